The Fiskaly hub service takes whatever it is given at construction. A blank API key or secret, a relative or non-web base URL, or a negative timeout is handed straight to the signing client. The mistake only shows up later, as a confusing failure on the first remote call. Such configuration should be refused at once, with a message that names the bad setting.

Listing with an empty selection of working states also still asks the remote service, with an empty state filter. That filter most likely matches every record. An empty selection should list nothing.

The main constructor checks only for null. `Objects.requireNonNull` is applied to the base URL, the key and the secret, and then `FiskalySignService.create` receives all five values. An empty or whitespace-only key or secret, a URI such as `kassensichv/api/v2` with no scheme, a `mailto:` URI, or a connect timeout of -1 all pass unchanged into client construction. What the client does with them is up to it, and it is probably unpleasant: a blank credential most likely fails at the first authentication as a remote error, and a relative base URL most likely fails while building request URLs. Both failures would come out of `listAvailableTseInfos` or `queryTseServiceByReference` as a `TseHubServiceException` with the call-support instruction. That tells the operator nothing about which setting is wrong.

I want these values checked in the constructor, before any client is built. That matches what the existing comment already promises for nulls. A blank key or secret, a base URL that is not an absolute http or https URL with a host, and a negative timeout each fail with `IllegalArgumentException`. The message names the parameter, so a configuration mistake can be found without a network round trip. I keep the null checks as they are: plain `Objects.requireNonNull` without a message, in the same order (URL, then key, then secret). A null still gives the same `NullPointerException` as today.

The checks go into small private static helpers, each returning the value it checks. I call them directly inside the argument list of `FiskalySignService.create`. The `this.fiskalySignService = ...` assignment then stays a single expression, and the parameter order reads as before. I prefer this to a block of if statements at the top of the constructor: that would mean listing every parameter twice and mixing validation with wiring.

On timeouts I reject only negative values, not zero. For many HTTP clients a zero timeout means "no timeout". A caller may rely on that deliberately, and I cannot tell from here that the signing client treats zero as invalid. A negative duration is never meaningful, so refusing it is safe. The two-argument constructor passes 2000 for both timeouts and is unaffected.

For the URL I require a scheme of http or https (case-insensitive), a non-opaque URI and a non-null host. `V2_API_URI` passes all of these, as does any ordinary base URL a caller would configure. I do not touch a trailing slash or the path: that would change what the client receives for values that work today.

The second gap is in `listAvailableTseInfos`. The lambda computes `workingStates.stream().flatMap(FiskalyTseHubService::ofWorkingState).toList()` and passes it as the state filter to `tssList`. If the selection is empty, that list is empty. An empty filter on a remote listing most likely means "no restriction", which is the opposite of what an empty selection asks for. The caller would then get every TSE of the organisation, including disabled ones.

So I compute the remote state list once, before the paging call. If it is empty, I return an empty list without contacting the service. This also means the list is no longer rebuilt for every page the lambda is invoked with. That does no harm, since it depends only on `workingStates`. The returned empty list is unmodifiable, like the result of `toList()` today.

I also extend the class header comment so it says that construction rejects such settings and that an empty selection lists nothing. The constructor comment gets a sentence on the new `IllegalArgumentException` cases. Otherwise it would only mention null and become incomplete.

Some examples. `new FiskalyTseHubService("", "secret", V2_API_URI)` builds a client today. With the change it throws `IllegalArgumentException` with the message "apiKey must not be blank". `new FiskalyTseHubService("k", "s", URI.create("kassensichv/api/v2"))` is accepted today. With the change it throws "baseUrl must be an absolute http or https URL: kassensichv/api/v2". A listing with an empty `WorkingStates` today calls `tssList` with an empty state list and returns whatever the remote sends back. With the change it returns an empty list and makes no call. A listing with INITIALIZED and UNINITIALIZED still sends INITIALIZED, UNINITIALIZED and CREATED, in the order the working states stream yields them, exactly as before.

Evaluation order shifts slightly for mixed bad input. With a relative URL and a null key, the URL check now fails first with `IllegalArgumentException` where today the null key gives a `NullPointerException`. Both are rejections of configuration that never worked, so I accept that. Callers that construct the service with a real key, secret and `V2_API_URI` see no difference.

Tests should pin down the following. Blank and whitespace-only keys and secrets are rejected, and null still gives `NullPointerException`. Relative, opaque, hostless and non-http URLs are rejected, while `V2_API_URI` and an `HTTP://` variant are accepted. A negative connect or read timeout is rejected, and zero is accepted. An empty working-state selection returns an empty list without touching a stubbed client. A non-empty selection still passes the same remote states as before.

@@ -5,7 +5,9 @@
  * records in creation order, and maps each record to a TseInfo. Lookup by reference fetches one
  * record and wraps it, together with the shared client, in a FiskalyTseService. Client failures
  * become TseHubServiceException with the call-support instruction, and creating a new TSE is not
- * offered.
+ * offered. Construction rejects a blank key or secret, a base URL that is not an absolute http or
+ * https URL, and a negative timeout, and an empty selection of working states lists nothing
+ * without asking the remote service.
  */
 package net.selsania.korona.pos.fiskus.de.tse.service.fiskaly;
 
@@ -40,8 +42,14 @@
 
     public FiskalyTseHubService(String apiKey, String apiSecret, URI baseUrl, long connectTimeoutMillis, long readTimeoutMillis) {
         // A null URL, key or secret fails here with NullPointerException, before any client is
-        // built.
-        this.fiskalySignService = FiskalySignService.create(Objects.requireNonNull(baseUrl), Objects.requireNonNull(apiKey), Objects.requireNonNull(apiSecret), connectTimeoutMillis, readTimeoutMillis);
+        // built. A blank key or secret, a URL that is not an absolute http or https URL, and a
+        // negative timeout fail with IllegalArgumentException, also before any client is built.
+        this.fiskalySignService = FiskalySignService.create(
+            requireHttpUri(baseUrl),
+            requireText(apiKey, "apiKey"),
+            requireText(apiSecret, "apiSecret"),
+            requireNonNegative(connectTimeoutMillis, "connectTimeoutMillis"),
+            requireNonNegative(readTimeoutMillis, "readTimeoutMillis"));
     }
 
     @Override
@@ -56,11 +64,17 @@
 
     @Override
     public List<@NonNull TseInfo> listAvailableTseInfos(WorkingStates workingStates) throws TseHubServiceException {
+        // An empty selection of working states selects nothing, so the remote service is not
+        // asked at all; an empty state filter would most likely list every record instead.
+        List<Data.@NonNull State> states = workingStates.stream().flatMap(FiskalyTseHubService::ofWorkingState).toList();
+        if (states.isEmpty()) {
+            return List.of();
+        }
         // The page function receives its offset from queryStream and asks for at most 100 records
         // per page; a failed page throws through error.
         return FiskalyTseService.queryStream(
             offset -> fiskalySignService.tssList(Data.OrderBy.time_creation,
-                workingStates.stream().flatMap(FiskalyTseHubService::ofWorkingState).toList(),
+                states,
                 Data.Order.asc, 100, offset, null).orElseThrow(this::error),
                 data -> {
                 var source = new FiskalyTseService.TseSource(data);
@@ -85,6 +99,32 @@
         return new TseHubServiceException(Objects.toString(cause.getMessage(), ""), ErrorRecoverTreatmentInstructions.CALL_SUPPORT, cause);
     }
 
+    private static URI requireHttpUri(URI baseUrl) {
+        Objects.requireNonNull(baseUrl);
+        String scheme = baseUrl.getScheme();
+        if (!baseUrl.isAbsolute() || baseUrl.isOpaque() || baseUrl.getHost() == null
+            || !("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException("baseUrl must be an absolute http or https URL: " + baseUrl);
+        }
+        return baseUrl;
+    }
+
+    private static String requireText(String value, String name) {
+        Objects.requireNonNull(value);
+        if (value.isBlank()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(long millis, String name) {
+        // Zero is left to the client, where it probably means no timeout.
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     private static Stream<Data.@NonNull State> ofWorkingState(WorkingState workingState) {
         // UNINITIALIZED maps to two remote states, so a filter for it also matches records still
         // in CREATED.
